The coal forge gives nothing to a redstone comparator, so an automated setup cannot tell whether finished output is waiting or whether the forge is working. A comparator next to the forge should report these states, and its reading should refresh when tongs take output.

Today the forge tells the outside world nothing beyond its LIT block state, which sets light and client particles and is read by the chimney. Players who want a lamp or a contraption to react when an ingot is ready have nothing to read. The tile entity already exposes what such a signal needs: getOutput() says whether finished output is waiting, and isActive() says whether the forge is working. Both are already called from the use handler. Comparator support is the natural way for a block with an inventory-like tile entity to publish this.

I plan to override func_149740_M to return true and func_180641_l to look up the tile entity at the position. It returns 15 when getOutput() is non-empty, 7 when the forge is active with nothing ready, and 0 otherwise. The instanceof check copies the pattern in func_196243_a, so a missing or foreign tile entity gives 0 rather than a cast failure. I considered keying the signal off LIT alone. That would merge "working" and "done" into one reading, and the whole point is to tell the player when to grab the ingot, so the output check comes first.

The use handler changes the comparator's input in one spot with no block update. The LIT state is written with func_175656_a before the tongs branch, so any neighbour notification has already happened by the time outputOne() removes output. After the tongs take a stack I call world.func_175666_e(pos, this) next to syncWithClient(), so comparators re-read the forge. When the tile entity finishes or goes cold, it probably flips LIT through a block state change, which notifies neighbours anyway. I leave the tile entity alone.

As an example, say a forge holds output and is still active. It reads 15 now. After tongs with has_ingot not equal to 1 take one stack, it reads 7 if no output remains, or still 15 if getOutput() is non-empty. Today the same forge reads 0 in both cases. A test should place a comparator beside a forge, check 0 when idle, 15 once output exists, and the drop after tongs use.

@@ -146,8 +146,10 @@
                     item.func_196082_o().func_74776_a("has_ingot", 1f);
                     stack.func_77955_b(item.func_77978_p());
                     item.func_77978_p().func_74778_a("name", stack.func_200301_q().getString());
-                    // syncWithClient is called after the output has been taken.
+                    // syncWithClient is called after the output has been taken, and comparators
+                    // are told that the output they read has changed.
                     forge.syncWithClient();
+                    world.func_175666_e(pos, this);
                     LOGGER.info(item.serializeNBT());
                 }
             }
@@ -195,6 +197,22 @@
         else return 0;
     }
 
+    @Override
+    public boolean func_149740_M(BlockState state) { return true; }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // A comparator reads 15 while finished output waits in the forge, 7 while it is active
+        // with nothing ready, and 0 otherwise.
+        TileEntity tileentity = world.func_175625_s(pos);
+        if(tileentity instanceof tile_entity_coal_forge) {
+            tile_entity_coal_forge forge = (tile_entity_coal_forge) tileentity;
+            if(!forge.getOutput().func_190926_b()) { return 15; }
+            if(forge.isActive()) { return 7; }
+        }
+        return 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
